The information list can end up showing the wrong rows when two requests overlap. If someone scrolls to the end and then pulls to refresh, or a new search starts while a page is still loading, a late answer can replace the list with the wrong page, append rows that do not belong, or empty a good list. The list should always reflect the newest request, and answers to older ones should have no effect on it. While a first page is loading, reaching the end should not ask for another page. Failed later pages must still be retryable.

The callback in initDate and the row handling in initAdapter both read the page field at the moment an answer arrives, not at the moment the question was asked. The header comment says as much: refresh, reload, setBundle and load-more all change the shared page and key before calling initDate, and the value in force on arrival decides between replacing and appending. That is only right when a single request is under way at a time, and nothing here enforces that.

Take a list showing page 1, ten rows. Reaching the end calls loadMore, which raises page to 2 and sends the request. The user then pulls to refresh, page goes back to 1 and a second request leaves. Suppose the refresh is answered first: page is 1, so the rows become items 1 to 10. Then the page 2 answer arrives, initAdapter still sees page equal to 1, and calls refresh with items 11 to 20. The user is left with the second page alone, and the next load-more asks for page 2 again and appends the same items.

The opposite overlap goes wrong too. With three full pages shown, thirty rows, a refresh sets page to 1, and if the end of the list is reached before the answer, loadMore makes it 2. The first page then arrives while page is 2, so its ten rows are appended to the old thirty instead of replacing them, and the page 2 answer adds ten more. The list holds fifty rows, with the early items repeated.

Failures have the same flaw. If the load-more from the first example fails after the refresh has reset page, onErrorM finds page equal to 1, treats it as a failed first page, clears the adapter and shows the reload image. A good refresh can be wiped out by the failure of a request nobody cares about any more. The decrement for later pages is also applied to whatever page holds at that moment, not to the page that failed.

So each request has to carry its own page. I move the body of initDate into requestPage, which takes the page as a final parameter that the anonymous callback captures. That parameter goes to getInfoLst, to parse and on to initAdapter, and to the failure handling. Replace or append then depends on what was asked for, which no later action can alter.

Carrying the page is not sufficient on its own. In the first example the late page 2 answer would now be appended correctly after page 1, but with a new search key it would append rows found under the old key. An overtaken answer should simply be ignored. I number the requests with latestRequest, let each callback keep its number, and return early when a newer request has been sent. A changed key needs no comparison of its own, since the reload that follows it has a higher number.

The obvious alternative is to cancel the older call, since OkHttpUtils can cancel by tag and the class is already passed as the tag. But that tag is the Class object, so every instance of this fragment shares it. FindTabFragment creates these fragments, probably several for its categories, and cancelling here could kill a neighbouring tab's request. A cancelled call may also still report a failure, which would need filtering anyway. A number kept in the instance touches only this list.

With the page carried along, the page field gets a calmer meaning: the last page taken into the list. loadMore asks for page + 1 without changing the field, and parse stores the loaded page once the answer is in. A failure therefore has nothing to undo. If page 3 fails while page is 2, the field remains 2, loadMoreFail marks the footer, and a retry asks for page 3 again, the same result the increment and decrement gave in the simple case.

One overlap needs a rule of its own. If reaching the end while a first page is loading sent a request, that request would be the newest and the first page would be thrown away, which is the wrong winner. The rows on screen are about to be replaced, so their successor page is of no use. I keep loadingFirstPage, set when a request for page 1 goes out and cleared when the newest request is answered, and loadMore returns without sending while it is true.

Skipping that call leaves the footer in whatever state the adapter gave it before calling the listener, probably loading. I do not settle it inside loadMore, because marking it complete there could make the adapter ask again immediately and go round until the answer comes. The pending first page settles it instead: success leads to loadMoreComplete or loadMoreEnd, and failure to loadMoreFail.

That makes the order inside parse matter. Today the footer call comes before the rows are put in. After a failed first page the adapter is empty, and the library's footer methods probably do nothing when there are no rows to put a footer under. A footer left loading would then perhaps stay that way through the reload. I therefore apply the rows first and set the footer afterwards, with the same condition on resultData as before. The empty check stays last, so the no-data panel still follows the final contents.

Tips.dismissProgress stays ahead of the number check in both callbacks, so every answer still closes the progress display as it does now. The refresh spinner is different: it belongs to the list, and an overtaken load-more should not stop it while the refresh is still running. Its setRefreshing call therefore sits behind the check, in parse and in the failure method. If a newer request supersedes a refresh, that request's answer stops the spinner.

initDate stays public with the same parameter and still requests the current page, so anything that sets page to 1 and calls it works as it did. It becomes a thin entry to requestPage. initAdapter loses its third branch, because a page that is not later than the first always means replace, and that is what the remaining else does. A null result for a later page still adds nothing. The header and field comments describe the old shared state, so they are rewritten with the code.

A test should hold two answers back and release them in a chosen order. Load-more then refresh, answered in either order, must end with the first page only and the next load-more asking for page 2. A late failure of the overtaken load-more must leave the rows alone. Reaching the end during a refresh must send nothing, and a failed later page must be requested again with the same number. I would also check on a device that the footer works after a failed refresh followed by a reload, since that rests on my reading of the adapter library.

@@ -2,11 +2,11 @@
  * Shows one category of information items as a paged vertical list with pull-to-refresh,
  * load-more, a reload/no-data panel and a back-to-top button. onCreateView builds the views, reads
  * the category id and media flag from the arguments, and calls initDate, which requests one page
- * of 10 items. On failure the callback restores the page and list state; on success it hands the
- * JSON to parse, which decodes it and lets initAdapter replace or append rows. Refresh, reload,
- * setBundle and load-more all change the shared page and key fields before calling initDate. The
- * page value in force when a response arrives therefore decides whether rows are replaced or
- * appended.
+ * of 10 items. Each request remembers the page it asked for, and that page decides whether its
+ * rows replace the list or are appended. A newer request supersedes an older one, whose answer,
+ * good or bad, no longer touches the list. Refresh, reload and setBundle go back to page 1;
+ * load-more asks for the page after the last one loaded and is ignored while a first page is on
+ * its way.
  */
 package com.ralrelix.womenhouse.fagment;
 
@@ -55,10 +55,19 @@
     private List<InfoModle.ResultDataBean> resultData = new ArrayList<>();
     private InfoModle infoModle;
     /**
-     * Page to request, starting at 1; loadMore raises it before the request and onErrorM lowers it
-     * again when a later page fails.
+     * Last page taken into the list, or 1 while a first page is still to come; a later page counts
+     * only once its response has arrived, so a failed one leaves this value alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a callback holding a smaller number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from asking for page 1 until the newest request is answered; loadMore sends nothing
+     * meanwhile.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Search key sent with every request; only setBundle changes it.
      */
@@ -97,7 +106,20 @@
         return view;
     }
 
+    /**
+     * Requests the current page of the given category.
+     */
     public void initDate(String cid) {
+        requestPage(cid, page);
+    }
+
+    /**
+     * Sends one request and ties its callback to the page it asks for and to its own number, so an
+     * answer overtaken by a newer request cannot change the rows, the footer or the spinner.
+     */
+    private void requestPage(String cid, final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loadingFirstPage = requestedPage == 1;
         // Hide the reload/no-data panel while the request is in flight; the callbacks show it
         // again if the list ends up empty.
         rl_reload.setVisibility(View.GONE);
@@ -105,54 +127,66 @@
             @Override
             public void onErrorM(Request paramRequest, Exception paramException) {
                 Tips.dismissProgress();
-                mSwipeLayout.setRefreshing(false);
-                // A failed first page clears the rows shown before, so a failed refresh leaves an
-                // empty list and the reload image.
-                if (1 == page) {
-                    mHomeListAdapter.getData().clear();
-                    mHomeListAdapter.notifyDataSetChanged();
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                // Undo the increment from loadMore: if page 3 fails, page goes back to 2 and the
-                // next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                mHomeListAdapter.loadMoreFail();
-                if (mHomeListAdapter.getData().isEmpty()) {
-                    rl_reload.setVisibility(View.VISIBLE);
-                    iv_no_data.setVisibility(View.GONE);
-                    iv_reload.setVisibility(View.VISIBLE);
-                }
+                loadingFirstPage = false;
+                showFailure(requestedPage);
             }
 
             @Override
             public void onResponseM(String response) {
                 Tips.dismissProgress();
-                parse(response);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
+                parse(response, requestedPage);
             }
         };
         myStringCallBack.setActivity(getActivity());
-        // Requests 10 items of the current page for the category with the current key and media
+        // Requests 10 items of the requested page for the category with the current key and media
         // type; the Class passed last is the same object onDestroyView cancels by tag.
-        new HttpInfo().getInfoLst(10, page, cid, "", "3", key, "", "", "", mediaType, "", myStringCallBack, getClass());
-    }
-
-    /**
-     * Decodes the response, sets the load-more footer state and then updates the rows; a missing
-     * or empty result list marks the end of paging.
-     */
-    private void parse(String string) {
+        new HttpInfo().getInfoLst(10, requestedPage, cid, "", "3", key, "", "", "", mediaType, "", myStringCallBack, getClass());
+    }
+
+    /**
+     * Shows that the newest request failed. The page field needs no correction: if page 3 fails,
+     * it is still 2 and the next load-more asks for page 3 again.
+     */
+    private void showFailure(int failedPage) {
+        mSwipeLayout.setRefreshing(false);
+        // A failed first page clears the rows shown before, so a failed refresh leaves an
+        // empty list and the reload image.
+        if (failedPage == 1) {
+            mHomeListAdapter.getData().clear();
+            mHomeListAdapter.notifyDataSetChanged();
+        }
+        mHomeListAdapter.loadMoreFail();
+        if (mHomeListAdapter.getData().isEmpty()) {
+            rl_reload.setVisibility(View.VISIBLE);
+            iv_no_data.setVisibility(View.GONE);
+            iv_reload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the response for loadedPage, updates the rows and then sets the load-more footer
+     * state; a missing or empty result list marks the end of paging.
+     */
+    private void parse(String string, int loadedPage) {
         mSwipeLayout.setRefreshing(false);
         infoModle = new Gson().fromJson(string, InfoModle.class);
         this.resultData = infoModle.getResultData();
+        page = loadedPage;
+        // Runs after resultData is reassigned above, since initAdapter works on that field. The
+        // footer comes after the rows, so that it is also settled when the list was empty before.
+        initAdapter(loadedPage);
         if (resultData != null && resultData.size() > 0) {
             mHomeListAdapter.loadMoreComplete();
         } else {
             mHomeListAdapter.loadMoreEnd();
         }
-        // Runs after resultData is reassigned above, since initAdapter works on that field
-        // together with the current page.
-        initAdapter();
         // An empty adapter after a successful response shows the no-data image rather than the
         // reload image.
         if (mHomeListAdapter.getData().isEmpty()) {
@@ -259,12 +293,10 @@
 
     /**
      * Page 1 replaces all rows with the new page; a later page appends when the result is
-     * non-null; any other page value also replaces.
-     */
-    private void initAdapter() {
-        if (page == 1) {
-            mHomeListAdapter.refresh(resultData);
-        } else if (page > 1) {
+     * non-null. loadedPage is the page the response was requested for.
+     */
+    private void initAdapter(int loadedPage) {
+        if (loadedPage > 1) {
             if (resultData != null) {
                 mHomeListAdapter.addData(resultData);
             }
@@ -286,8 +318,12 @@
     }
 
     private void loadMore() {
-        page++;
-        initDate(currentInfoCategoryId);
+        // A first page on its way replaces every row, so the page after the old rows is not
+        // wanted; the answer to that first page also settles the footer.
+        if (loadingFirstPage) {
+            return;
+        }
+        requestPage(currentInfoCategoryId, page + 1);
     }
 
     /**
